When a RstoActivationResp message is cut short or a read fails partway, the model passed to the parser is left half filled. It already carries the new identification length and an array padded with zeros, while the result code is still whatever it was before. Anyone who reuses a model, or looks at it after catching the exception, sees a mix of two responses that looks valid. A failed parse should leave the model exactly as it was before the call. Successful parses must give the same field values and byte count as today.

The parser writes to the model while it is still reading. Right after the length prefix is consumed it calls setIdentificationDataLength, then allocates the array and attaches it with setIdentificationData while every element is still zero. Each byte goes into the model as it arrives, and setResultCode comes last. The existing comment on the array admits the consequence: after a failed read the model keeps a zero-padded array and no result code.

The cause is purely one of ordering. Storing a field and reading the next one are interleaved, so an exception from any read after the prefix leaves behind everything stored up to then. The caller does get the exception, but the object it handed in no longer describes either the old response or the new one. With a response that reports an activation result, a stale result code beside fresh identification data is an unpleasant combination, because nothing in the model marks it as incomplete.

Take a model that already holds a two-byte identification, AA BB, and result code 1, and feed it the bytes 00 06 11 22 33. The prefix announces six bytes but only three follow, so the fourth element read should fail, probably with a ParserException raised by ParserUtils. Under the present lines the model then has length 6, the array 11 22 33 00 00 00 and result code 1. Under the new lines it still has length 2, AA BB and result code 1, because no setter has been reached.

For a complete message, 00 06 11 22 33 44 55 66 00 02, both versions end with length 6, the six bytes, result code 2 and a return value of 10. The offset arithmetic is untouched, so the count stays the difference between the final and the initial offset. A zero length also behaves as before: the array is empty, the loop body never runs, and the model receives an empty array once the result code is in.

The fix is to collect everything in locals and store it at the end. The method already holds the length, the array and the result code in local variables, so no new structure is needed; the element loop simply writes to the local array instead of going through setIdentificationDataElement. The three remaining setters then run together, in the same relative order as now, with no read between them. Passing an array that is already full to setIdentificationData is also safe whether the model keeps the reference or takes a copy.

I considered catching the exception and restoring the old values. That would need the previous length, array and result code read back from the model, plus a rethrow, and it would still expose the half-filled state while the parse is running. Clearing the model on failure is no better, since it destroys a previous good response that the caller may want to keep. Delaying the writes avoids both problems with less code.

Two limits are worth stating. The stream is not rewound, so after a failure the bytes already consumed are gone; that is true today and I leave it alone, but the Javadoc should say it so nobody reads the guarantee as covering the buffer too. Also, a null model now fails only once all the fields have been read, rather than right after the prefix. That is a caller mistake either way, and I see no reason to add a check for it here. Both static entry points should document the guarantee, since either may be called with a reused model.

Tests should start from a model with known values and cut the input at several points: inside the prefix, inside the identification bytes, and inside the result code. Each case should expect the exception and then verify all three fields are unchanged. The last cut matters most, because there the identification data has been read completely and is still not to be stored. A complete message and a zero-length one should pin the stored values and the returned count.

@@ -58,6 +58,9 @@
 	
 	/**
 	 * API for RstoActivationRespParser.
+	 * <p>
+	 * The model is filled only if all fields can be read. After a failed read it keeps the values
+	 * it had before the call.
 	 * 
 	 * @param data Object to be filled by Parser
 	 * @param buffer DataInputStream
@@ -72,6 +75,10 @@
 	
 	/**
 	 * Reads the fields of RstoActivationResp from the buffer.
+	 * <p>
+	 * All fields are read before the first one is stored in the model. If a read fails, the
+	 * exception is passed on and the model keeps the values it had before the call. The buffer is
+	 * not rewound in that case, so the bytes read up to the failure are consumed.
 	 * 
 	 * @param data Object to be filled by Parser
 	 * @param buffer DataInputStream
@@ -98,14 +105,11 @@
 		// The length ranges over 0..65535. A zero length gives an empty array.
 		offset += 2;
 		
-		data.setIdentificationDataLength(_identificationDataLength);			
-		
 		// array-specific variables
 		byte _identificationData[];
+		// The bytes are collected in a local array. It is attached to the model only after the
+		// result code has been read as well, so a failed read cannot leave it there half filled.
 		_identificationData = new byte[_identificationDataLength];
-		// The array is attached before it is filled. If a read fails, the model keeps a
-		// zero-padded array and no result code.
-		data.setIdentificationData(_identificationData);
 		byte _identificationDataElement;
 	
 		// Parse array of bytes
@@ -113,7 +117,7 @@
 			_identificationDataElement = ParserUtils.parseByte(buffer, offset, size);
 			offset += 1;
 		
-			data.setIdentificationDataElement(_identificationDataIndex, _identificationDataElement);
+			_identificationData[_identificationDataIndex] = _identificationDataElement;
 		}
 		
 		// FIELD resultCode
@@ -126,7 +130,13 @@
 		// the prefix.
 		offset += 2;
 		
-		data.setResultCode(_resultCode);			
+		// MODEL UPDATE
+		
+		// All reads have succeeded. The model is changed only from here on, and no read may be
+		// added below this point.
+		data.setIdentificationDataLength(_identificationDataLength);
+		data.setIdentificationData(_identificationData);
+		data.setResultCode(_resultCode);
 		
 		return (offset - initialOffset);
 	}
